The grid adapter's getView for pending red-packet rows is one long method that inflates the cell, loads the image and composes the content line all inline. The image loading repeats the same placeholder call in three branches, behind a check on the row map that comes only after the map has already been read. The cell's holder sits in an adapter-wide field that every call overwrites. The content line is built from nested conditions mixed with view setters. Restructure this so image binding and content text can be read and reasoned about on their own, with every cell looking exactly as it does now.

Today getView does everything in one pass. It inflates or reuses a cell and sizes it from the screen. It reads "ImgPath" and picks one of three Picasso calls. It sets the name, unboxes "bonusStatus", "bonusTypeId" and "Account", formats the amount with a FLOOR-rounded "0.00" pattern, picks a label from the type id, and finally writes the content text from a status branch. The logic is correct, but it is hard to follow, and the structure hides a couple of oddities.

The first oddity is the image block. It reads item.get("ImgPath") on the line before it checks item != null. A null row would already have thrown at the read, so the check can never be false when it is reached. The body then has three branches, and two of them are identical: a null path and an empty path both load R.drawable.z12 through a CircleTransform. The only different branch loads the path with backslashes replaced by forward slashes and uses z12 as the error image. Put plainly, there are two cases: a non-empty path and everything else.

The second oddity is the holder field. Its own comment says it holds the holder of the cell bound in the latest getView call and is reassigned on every call. Nothing outside getView needs it. Keeping it as adapter state only makes it look as if something carries over between calls. A local variable says what actually happens.

The third oddity is the content line. The interesting rules are the FLOOR formatting, the type id 3 versus everything else, and status 1 and 7 versus everything else. These rules are spread among setText calls on holder.content. I cannot look at the text a row produces without going through a view.

My plan is to keep the inflation and sizing code where it is, since that part is plain and its comment about sizes being computed only on inflation stays true. getView will declare a local ViewHolder, fill it in the inflate branch or take it from the tag as now, and then make two calls. One binds the image into holder.image from the raw "ImgPath" value. The other builds the content string from the row map, and the result goes straight into holder.content.setText. The name line stays inline because it is a single read.

Image binding becomes a private method that takes the CircleImageView and the path string. It tests imageUrl != null && imageUrl.length() > 0. In that case it replaces '\\' with '/' and loads with error(R.drawable.z12). Otherwise it loads R.drawable.z12. Every Picasso chain is the same as today, so each cell gets the same request as before. I considered passing the whole holder, but taking only the image view keeps the method's dependency honest.

The content text moves into a method that returns a String. Inside it, two smaller pieces handle the amount and the label. The amount formatting keeps new DecimalFormat("0.00") with RoundingMode.FLOOR, and the existing comment about truncation moves with it. The label keeps the "type id 3 picks the first label" rule and its comment. The status branch returns the same concatenations as today, so status 1 gives merchant, " 发放了", amount, "元", label, a comma, the count and "个". Status 7 gives merchant, " 申请下架", amount, "元" and label. Any other status gives the empty string, which setText receives just as before.

I also have to keep the order in which things can fail, because a malformed map should throw the same way. Today the name is set first. Then bonusStatus is unboxed, then bonusTypeId, then Account is cast, and only then does format run. With Account null, format.format(null) throws IllegalArgumentException after the name is already set. In the new shape, setText on the name still comes before buildContent is called. Inside that method the two int casts come first, then the Double cast, then formatting, so the same exception arrives at the same point. The comment above these reads says every row map from WaitdoListMgr carries all eight keys. I keep it and adjust it to point at where the unboxing casts now live.

The one behaviour that differs on paper is the dead item != null check, which goes away. It could never be reached with a null item, because item.get("ImgPath") runs first and throws a NullPointerException on a null row. Removing it changes nothing that can happen at run time. I am not adding a new guard in its place. Rows come from WaitdoListMgr, which builds them fully, and the adapter still keeps the list by reference as the constructor comment says.

Callers are unaffected. RedBFragment and WaitdoActivity both construct the adapter with a list and a context, and WaitdoListMgr receives the adapter in its constructor. The constructor signature and the public BaseAdapter methods stay as they are. The new helpers are private. The removed field was private and only written inside getView.

Two rows show that the output does not move. Take a row with ImgPath "img\\a.png", status 1, type 3, Account 12.349, MerchantName "M" and Count 5. Today the path is loaded as "img/a.png" and the content reads "M 发放了12.34元实物红包,5个". In the new shape the non-empty branch of the image method loads the same "img/a.png" with the same error drawable. The content method floors 12.349 to "12.34", picks "实物红包" for type 3, and returns the identical string. Now take a row with an empty ImgPath, status 7, type 1 and Account 3.0. Today it loads z12 and shows "M 申请下架3.00元现金红包". In the new shape the else branch loads z12 and the method returns the same text. A status 2 row returns "" and clears the content exactly as the old else branch did.

A test should pin down these content strings for status 1, status 7 and some other status. It should cover type 3 against a different type, and a few amounts that show truncation rather than rounding, such as 12.349 and 0.999 becoming "0.99". For the image side, a null path and an empty path should both load the placeholder, and a path with backslashes should load with forward slashes. Recycled cells should keep working through the tag: a second getView call with a convertView should bind into the holder taken from that view.

@@ -30,11 +30,6 @@
     private List<Map<String, Object>> listitems;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Holds the holder of the cell bound in the latest getView call and is reassigned on every
-     * call.
-     */
-    private ViewHolder holder;
 
     public WaitdoAdapter(List<Map<String, Object>> listitems, Context context) {
         // The list is kept by reference, so rows the manager appends show up after
@@ -42,6 +37,55 @@
         this.listitems = listitems;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Loads a row's image into a cell as a circle. Backslashes in the path are turned into
+     * forward slashes before loading. A failed load shows drawable z12, the same image used for
+     * an empty or null path.
+     */
+    private void bindImage(CircleImageView image, String imageUrl) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            String url = imageUrl.replace('\\', '/');//反斜杠
+            Picasso.with(context).load(url).error(R.drawable.z12)
+                    .transform(new CircleTransform()).into(image);
+        } else {
+            Picasso.with(context).load(R.drawable.z12)
+                    .transform(new CircleTransform()).into(image);
+        }
+    }
+
+    /**
+     * Builds the content line of a row from its status and type. Only status 1, which also shows
+     * the count, and status 7 give text; any other status gives an empty line.
+     */
+    private String buildContent(Map<String, Object> item) {
+        int bonusStatus = (int) item.get("bonusStatus");//红包状态Id
+        int bonusTypeId = (int) item.get("bonusTypeId");//3为实物红包
+        String account1 = formatAccount((Double) item.get("Account"));
+        String bonusType = bonusTypeLabel(bonusTypeId);
+        if (bonusStatus == 1) {
+            return item.get("MerchantName").toString() + " 发放了" + account1 + "元" + bonusType + "," + item.get("Count").toString() + "个";
+        } else if (bonusStatus == 7) {
+            return item.get("MerchantName").toString() + " 申请下架" + account1 + "元" + bonusType;
+        }
+        return "";
+    }
+
+    private String formatAccount(Double account) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        // FLOOR with the pattern 0.00 cuts the value rather than rounding it, so 12.349 becomes
+        // "12.34" and 3.0 becomes "3.00".
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format.format(account);
+    }
+
+    private String bonusTypeLabel(int bonusTypeId) {
+        // Type id 3 picks the first label, and any other id picks the second.
+        if (bonusTypeId == 3) {
+            return "实物红包";
+        }
+        return "现金红包";
     }
 
     @Override
@@ -61,6 +105,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.waitdo_item, null);// 获取布局文件
             holder = new ViewHolder();
@@ -85,53 +130,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> item = listitems.get(position);
-        String Imageurl = (String) item.get("ImgPath");
-        if (item != null) {
-            if (Imageurl != null) {
-                if (Imageurl.length() > 0) {
-                    // Backslashes in the path are turned into forward slashes before loading. A
-                    // failed load shows drawable z12, the same image used for an empty or null
-                    // path.
-                    String url = Imageurl.replace('\\', '/');//反斜杠
-                    Picasso.with(context).load(url).error(R.drawable.z12)
-                            .transform(new CircleTransform()).into(holder.image);
-                } else {
-                    Picasso.with(context).load(R.drawable.z12)
-                            .transform(new CircleTransform()).into(holder.image);
-                }
-            } else {
-                // A missing path also shows the placeholder drawable.
-                Picasso.with(context).load(R.drawable.z12)
-                        .transform(new CircleTransform()).into(holder.image);
-            }
-        }
+        bindImage(holder.image, (String) item.get("ImgPath"));
 
-        // Every row map from WaitdoListMgr carries all eight keys, so these reads and unboxing
-        // casts get values; a map without them would throw.
+        // Every row map from WaitdoListMgr carries all eight keys, so these reads and the unboxing
+        // casts in buildContent get values; a map without them would throw.
         holder.name.setText(item.get("BounsName").toString());
-        int bonusStatus = (int) item.get("bonusStatus");//红包状态Id
-        int bonusTypeId = (int) item.get("bonusTypeId");//3为实物红包
-        Double account = (Double) item.get("Account");
-        DecimalFormat format = new DecimalFormat("0.00");
-        // FLOOR with the pattern 0.00 cuts the value rather than rounding it, so 12.349 becomes
-        // "12.34" and 3.0 becomes "3.00".
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String account1 = format.format(account);
-        String bonusType;
-        // Type id 3 picks the first label, and any other id picks the second.
-        if (bonusTypeId == 3) {
-            bonusType = "实物红包";
-        } else {
-            bonusType = "现金红包";
-        }
-        // Only status 1, which also shows the count, and status 7 show content text; others clear it.
-        if (bonusStatus == 1) {
-            holder.content.setText(item.get("MerchantName").toString() + " 发放了" + account1 + "元" + bonusType + "," + item.get("Count").toString() + "个");
-        } else if (bonusStatus == 7) {
-            holder.content.setText(item.get("MerchantName").toString() + " 申请下架" + account1 + "元" + bonusType);
-        } else {
-            holder.content.setText("");
-        }
+        holder.content.setText(buildContent(item));
         return convertView;
     }
 
